Rejecting an approval ("不通过") records no reason. After a single confirmation the request goes out with type 07 and no content at all, so the applicant sees the rejection but not why. Revoke can do without content, but a rejection should carry an explanation. The approver should have to give a short, non-blank reason before the rejection can be confirmed, and that reason should travel with the request. If the approver backs out or the request fails, the text they typed should not be lost, so they can retry without retyping it.

Today `onNotPassClick` sets `paramterType` to "07", builds an `OfficeAutomationOperateParamter` with the process id and the type, and opens a `SweetAlertDialog` asking "是否确认废弃流程？". Confirming dispatches an `OfficeAutomationOperateSource` with what = 2. The parameter never gets `setContent`, so the content is probably left at the model's default, likely null. The method's own comment says so: unlike revoke, it sets no content. A rejection therefore reaches the server with no explanation.

The parameter already has a content field. Revoke sends it as an empty string, and the operate screen presumably fills it for the types that go through `IntentToOperateActivity`. Putting the reason in that field changes no protocol. It uses the slot the request already has, on the one call that currently leaves it empty.

I considered sending not pass through `IntentToOperateActivity` as well, since that screen probably already offers a text box. But it is launched only with types 01 to 05, and I cannot assume it handles 07 or reports back the same way. A small input dialog inside this activity keeps the decision here and leaves `onActivityResult` alone.

For the input I use the platform `android.app.AlertDialog` with an `EditText` as its view. The `SweetAlertDialog` calls in this file only set content text, confirm and cancel text, a confirm listener and a theme, with no text input. The existing confirmation stays as a second step, so the flow becomes: enter a reason, then confirm "是否确认废弃流程？" as before. The confirmation text, the toast "流程已废弃" and what = 2 all stay unchanged.

Validation needs the dialog to stay open when the text is blank. An AlertDialog positive button normally dismisses the dialog right after its listener runs, whatever the check finds. So I pass null as its listener, call `show()`, and then attach my own click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the result is empty, it sets an error on the field and returns. Otherwise it dismisses the dialog and moves on to the confirmation with the trimmed reason. A length filter caps the reason at a fixed maximum, held in a class constant, so an approver cannot paste an essay into one request.

The draft is the part that makes this pleasant to use. A new field holds the text last typed. The dialog's dismiss listener copies the raw text into it every time it closes, whether through cancel, back, or the positive path. The next time the dialog opens, the field is prefilled and the cursor goes to the end. The draft is cleared only in `initOfficeAutomationOperateResult` when a type 07 request succeeds. A failed reply still only shows the server's message and code, and the draft stays, so a retry starts from what was typed. I mark this at the failure branch with a comment. That branch is shared by all operate types, and nothing but 07 touches the draft.

I also move the assignment `paramterType = "07"` from the moment of the click to the confirm listener, right before the dispatch. Before, merely opening and cancelling the not pass dialog overwrote `paramterType` even though nothing was sent. The field's comment requires it to be set before the matching request is dispatched, and setting it at dispatch time meets that more exactly. The parameter is now built inside the confirm listener from `id` and the captured reason, so it is no longer created before the user has decided.

Example one: the approver taps not pass, leaves the box empty and taps 确定. Today there is no box, and a single confirm sends type 07 with no content. With the change the dialog stays open with an error on the field, and nothing is sent. Typing "   " behaves the same, because the check runs on the trimmed text.

Example two: the approver types "  材料不全 " and confirms both steps. The request carries type 07, the process id and content "材料不全". If the server answers with HttpCodes.SUCCESS, the toast "流程已废弃" appears, `loadData()` reloads, `setResult(119)` is set, and the draft becomes "". If it answers with a failure, the toast shows the server's description. Reopening not pass then shows "  材料不全 " again, because the draft keeps the raw text and only the value sent is trimmed.

Edge cases. A second tap while the first dialog is open can only open another dialog over it, and each dialog saves its own text on dismiss, so the later one wins. That is harmless. The saved draft can never exceed the limit, because the filter already applied when it was typed. Rotation would lose the draft along with everything else this activity holds. That is an existing property of the screen, and I leave it.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils`, `Gravity` and `EditText`. All are platform classes. `Gravity.TOP | Gravity.START` keeps the multi-line hint at the top left.

Revoke keeps sending empty content after its single confirmation, and circulation still goes through the reviewer picker. The other handlers set their types at click time as before. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin these points. A blank or whitespace-only reason never dispatches and leaves the dialog showing. A non-blank reason dispatches type 07 with the trimmed text as content. Cancelling the reason dialog leaves `paramterType` at its previous value. A failed 07 reply keeps the draft for the next opening, and a successful one empties it.

I also rewrite the comment in the not pass handler, since "it sets no content" would become false. The new comment describes the reason step, and the helper methods get their own comments.

@@ -9,14 +9,20 @@
  */
 package com.bravelin.client.ui.officeautomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selletor.view.lib.picselect.PicShowActivity;
@@ -44,6 +50,11 @@
  * switched off.
  */
 public class OfficeAutomationDetailActivity extends BaseActivity implements XListView.IXListViewListener {
+
+    /**
+     * Longest reason, in characters, that can be typed when a process does not pass.
+     */
+    private static final int NOT_PASS_REASON_MAX_LENGTH = 200;
 
 
     private TextView tv_office_content;
@@ -548,6 +559,13 @@
     private String paramterType = "00";
 
     /**
+     * Text last typed into the not pass reason dialog. It is kept when the dialog is cancelled or
+     * the request fails, so the next attempt starts from it, and it is emptied once a type 07
+     * request succeeds.
+     */
+    private String notPassReason = "";
+
+    /**
      * 撤回的人的操作
      */
     public void onRevokeClick(View v) {
@@ -603,12 +621,61 @@
      * 不通过
      */
     public void onNotPassClick(View v) {
-        // Not pass also dispatches directly after confirmation, with type 07; unlike revoke, it
-        // sets no content.
-        paramterType = "07";
-        final OfficeAutomationOperateParamter paramter = new OfficeAutomationOperateParamter();
-        paramter.setProcessId(id);
-        paramter.setType(paramterType);
+        // Not pass first asks for a reason. After a second confirmation it dispatches directly
+        // with type 07, sending the trimmed reason as the content.
+        showNotPassReasonDialog();
+    }
+
+    /**
+     * Asks why the process does not pass. The dialog stays open until a non-blank reason is
+     * entered, and whatever was typed is saved as the draft whenever it closes.
+     */
+    private void showNotPassReasonDialog() {
+        final EditText et_reason = new EditText(this);
+        et_reason.setHint("请输入不通过的原因");
+        et_reason.setMinLines(3);
+        et_reason.setGravity(Gravity.TOP | Gravity.START);
+        et_reason.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(NOT_PASS_REASON_MAX_LENGTH)});
+        et_reason.setText(notPassReason);
+        et_reason.setSelection(et_reason.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("不通过原因")
+                .setView(et_reason)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notPassReason = et_reason.getText().toString();
+            }
+        });
+        dialog.show();
+        // Set after show() so that a blank reason keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        String reason = et_reason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            et_reason.setError("原因不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        confirmNotPass(reason);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the final confirmation and then sends type 07 with the given reason as content,
+     * using what = 2. paramterType is set only once the user confirms, right before dispatching.
+     */
+    private void confirmNotPass(final String reason) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setContentText("是否确认废弃流程？")
                 .setConfirmClickListener(
@@ -616,6 +683,11 @@
 
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                paramterType = "07";
+                                OfficeAutomationOperateParamter paramter = new OfficeAutomationOperateParamter();
+                                paramter.setProcessId(id);
+                                paramter.setType(paramterType);
+                                paramter.setContent(reason);
                                 BraveLinApplication.Instance().dispatch(
                                         new OfficeAutomationOperateSource(2, myHandler, paramter));
                                 sweetAlertDialog.dismiss();
@@ -651,6 +723,8 @@
             // The message follows paramterType: 07 abandoned, 09 withdrawn, and any other value,
             // such as 08 from circulation, circulated.
             if (paramterType.equals("07")) {
+                // The reason was accepted, so the next not pass starts from an empty draft.
+                notPassReason = "";
                 showToast("流程已废弃");
             } else if (paramterType.equals("09")) {
                 showToast("流程已撤回");
@@ -660,6 +734,7 @@
             loadData();
             setResult(119);
         } else {
+            // A failed not pass keeps its reason draft, so it can be sent again without retyping.
             showToast(result2.getDesc(), result2.getCode());
         }
 
